The needed-permissions JSON is only checked with READ_PHONE_STATE as the missing permission. The test helper always attaches the same "Read phone state" text, so no other permission can be described. Tests should cover another missing permission with its own description.

The permission test registers a description for READ_PHONE_STATE through the permissionInfo helper. It grants the other three permissions and expects GetNeededPermissionsInfo to return a single entry whose id is android.permission.READ_PHONE_STATE and whose desc is "Read phone state". The helper takes only a name and always sets nonLocalizedDescription to "Read phone state". With that helper, a test for any other permission would give it the wrong text. So nothing shows that the activity pairs each missing permission with its own description, and nothing shows it is not wired to READ_PHONE_STATE in particular.

I will give the helper a description parameter, so each caller says what text the package manager reports. The existing call passes "Read phone state" explicitly, so that test and its expected JSON stay exactly as they are. I considered adding a second helper for other permissions. A single helper with the description as an argument is simpler, and it keeps every registration explicit where it is used.

The new test registers GET_ACCOUNTS with "Find accounts on the device". It grants READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which leaves exactly one of the four missing. With one missing entry there is no question about list order or separators, and the JSON format matches the case already pinned down. The expected result is "{permissions:[{id : android.permission.GET_ACCOUNTS,desc :Find accounts on the device}]}". The test also checks that IsPermissionGranted is false, since one of the four is still missing. I leave out CheckVersionIsOverMarshmellow here, because the existing comment ties its true result to READ_PHONE_STATE being missing, and I do not want to assume more than that.

For example, today permissionInfo(GET_ACCOUNTS) would register the description "Read phone state". Any expectation built on it would check the wrong text and could not catch a mix-up between permissions. After the change, permissionInfo(Manifest.permission.GET_ACCOUNTS, "Find accounts on the device") registers that exact text, so the JSON must carry the id and description of the permission that is actually missing.

@@ -138,7 +138,8 @@
     public void permissionChecksFollowTheFourPermissions() {
         // READ_PHONE_STATE gets a description and stays ungranted, while the other three of the
         // four permissions are granted.
-        shadowOf(activity.getPackageManager()).addPermissionInfo(permissionInfo(Manifest.permission.READ_PHONE_STATE));
+        shadowOf(activity.getPackageManager()).addPermissionInfo(
+                permissionInfo(Manifest.permission.READ_PHONE_STATE, "Read phone state"));
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // This is expected to be true while READ_PHONE_STATE is missing and false below, once all
@@ -160,11 +161,24 @@
         assertEquals("{permissions:[]}", activity.GetNeededPermissionsInfo());
     }
 
-    private static PermissionInfo permissionInfo(String name) {
+    private static PermissionInfo permissionInfo(String name, String description) {
         PermissionInfo info = new PermissionInfo();
         info.name = name;
-        info.nonLocalizedDescription = "Read phone state";
+        info.nonLocalizedDescription = description;
         return info;
+    }
+
+    @Test
+    public void neededPermissionsInfoNamesWhicheverPermissionIsMissing() {
+        // Only GET_ACCOUNTS is left ungranted here, so the list names it with its own description
+        // rather than READ_PHONE_STATE's.
+        shadowOf(activity.getPackageManager()).addPermissionInfo(
+                permissionInfo(Manifest.permission.GET_ACCOUNTS, "Find accounts on the device"));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(activity.IsPermissionGranted());
+        assertEquals("{permissions:[{id : android.permission.GET_ACCOUNTS,desc :Find accounts on the device}]}",
+                activity.GetNeededPermissionsInfo());
     }
 
     @Test
